Every card info request asks for both the home card and the smart card, and always sends a weather limit of 10. A screen that shows only one of the cards, or needs fewer weather entries, has no way to say so and must request data it will not use. Let callers pick which of the two cards they want and set the weather limit for each request. Asking for no card at all, or for a limit below 1, should be rejected immediately. Callers that specify neither must keep sending exactly what they send today.

Two values in `requestCardInfo` are fixed inside the method body. The `cardTypes` post field is always the literal `"home,smart"`, and the `limit` key of the weather object is always 10. Everything else that varies between requests, such as the home id and the listener, arrives as a parameter. A caller that needs only the smart card therefore has no means of expressing that, although the field is already a comma-separated list and looks designed to carry a subset.

I want both values to become parameters, placed after `listener` with defaults equal to today's literals. The known calls in the tests pass six positional arguments with the listener last, for example home id 5 with `"30.25"` and `"120.16"`, so new parameters placed before `listener` would break them. Appending them leaves those calls compiling with the same meaning. Since Java callers may exist too, and Java ignores Kotlin default arguments, I add `@JvmOverloads` so that the six-argument method still exists on the JVM.

For the card choice I considered a plain string in the same comma-separated form. That would leak the request format to callers and let a typo such as `"hme"` go straight out to the server. A small nested enum, `CardType`, with `HOME` and `SMART` each holding its request name, limits the choice to the two names this method already sends. The parameter is a `Set<CardType>`, because asking for the same card twice has no meaning.

Sets also raise the question of order. I do not want the text to depend on how the caller built the set, so I filter `CardType.values()` by membership and join the request names with commas. With `HOME` declared first, the default gives `"home,smart"`, identical to the present literal. A call with `setOf(CardType.SMART, CardType.HOME)` gives the same text, where joining the set directly would give `"smart,home"`. A call with only `CardType.SMART` gives `"smart"`, which no call can produce today.

The weather limit is simpler: `weatherLimit` is an `Int` that defaults to 10 and goes under the existing `limit` key. For home id 5 the weather object starts with `gid` 5 and `limit` 10 today, whatever the caller needs. With `weatherLimit = 3` it has `gid` 5 and `limit` 3, and when the argument is omitted it still has 10. I keep sending the weather object even when just one card is requested, because nothing here says which card depends on it, and dropping it would be a guess about the server.

An empty set would produce an empty `cardTypes` field, and a limit of 0 or less makes no sense as a count. How the server treats either is unknown, so I check both with `require` at the top of the method, before the `ApiParams` object is created. Such a call is a programming mistake, and an `IllegalArgumentException` at the call site is clearer than some later answer through the listener. I set no upper bound, because the server probably has its own maximum and I have no basis for choosing one. The defaults pass both checks, so existing calls cannot start to throw.

Some comments have to follow. The method's KDoc says that any outcome reaches the caller only through `listener`, which is no longer true once bad arguments throw, so it should speak of queued requests and document the exception. The remark that both card types are requested together becomes wrong as well, and so does the description at the top, which speaks of home and smart card data without any choice.

A test should pin down that a six-argument call still sends `"home,smart"` and a limit of 10, that a single card sends only its own name, and that a reversed set keeps the fixed order. It should also check that a limit of 1 is accepted, while a limit of 0 and an empty set each throw without anything being queued.

@@ -1,7 +1,7 @@
 /*
- * Sends one asynchronous, session-bound request for home and smart card data, packing the home id,
- * coordinates and optional unit options into a nested weather JSON string, and passes the result
- * typed as IntelResult to the caller's listener.
+ * Sends one asynchronous, session-bound request for the home card, the smart card or both, packing
+ * the home id, coordinates, weather limit and optional unit options into a nested weather JSON
+ * string, and passes the result typed as IntelResult to the caller's listener.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -15,23 +15,45 @@
 class IntelligenceBusiness : Business() {
 
     /**
-     * Returns as soon as the request is queued by asyncRequest; any outcome reaches the caller
-     * only through listener.
+     * The cards that can be requested. The declaration order is the order in which they are sent.
      */
+    enum class CardType(val requestName: String) {
+        HOME("home"),
+        SMART("smart")
+    }
+
+    /**
+     * Returns as soon as the request is queued by asyncRequest; the outcome of a queued request
+     * reaches the caller only through listener.
+     *
+     * @param cardTypes the cards to ask for, at least one; both when omitted
+     * @param weatherLimit the limit sent with the weather data, at least 1; 10 when omitted
+     * @throws IllegalArgumentException if cardTypes is empty or weatherLimit is below 1; nothing
+     * is queued in that case
+     */
+    @JvmOverloads
     fun requestCardInfo(homeId: Long,
                         lat: String,
                         lon: String,
                         kitVersion: String,
                         unit: JSONObject?,
-                        listener: Business.ResultListener<IntelResult>) {
+                        listener: Business.ResultListener<IntelResult>,
+                        cardTypes: Set<CardType> = setOf(CardType.HOME, CardType.SMART),
+                        weatherLimit: Int = 10) {
+        require(cardTypes.isNotEmpty()) { "cardTypes must not be empty" }
+        require(weatherLimit >= 1) { "weatherLimit must be at least 1, was $weatherLimit" }
         val apiParams: ThingApiParams = ApiParams("m.life.app.smart.smart.get.card.info", "8.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("homeId", homeId)
-        // Both card types are requested together as a single comma-separated value.
-        apiParams.putPostData("cardTypes", "home,smart")
+        // The chosen card types travel as a single comma-separated value, always in declaration
+        // order, whatever the order of the caller's set.
+        val cardTypeNames = CardType.values()
+            .filter { it in cardTypes }
+            .joinToString(",") { it.requestName }
+        apiParams.putPostData("cardTypes", cardTypeNames)
         val weatherInfo = JSONObject()
         weatherInfo.put("gid", homeId)
-        weatherInfo.put("limit", 10)
+        weatherInfo.put("limit", weatherLimit)
         // A null unit still writes the options key, as an empty string, so the key is always
         // present.
         weatherInfo.put("options", unit ?: "")
